When an ID card result is sent through a Parcel and the reading side gets out of step with the writing side, the text field is read back as null. The only thing that surfaces is a bare null-parameter failure about "text". It says nothing about where in the parcel the read started, what was actually read, or how much data was left. There is also no way to trace what each field writes. I want opt-in tracing of field writes and reads, plus a clear error record when a null text is read. Recognised text must never appear in logs.

This class carries one recognised text value and its confidence. Its parcel format is simply a string followed by a float. writeToParcel writes the two values in that order. The creator rebuilds the object with new TextFieldResult(in.readString(), in.readFloat()). The enclosing IdCardResult writes a presence int before each field and then calls writeToParcel inline. On the reading side it checks in.readInt() != 0 before calling TextFieldResult.CREATOR.createFromParcel(in). That means this class's reads sit in the middle of a long sequence owned by someone else.

The weak spot is what happens when that sequence goes wrong. Suppose a presence flag is skipped or doubled, or a field is added on one side only. The creator then starts reading at the wrong offset, and readString can easily return null. The constructor runs Intrinsics.checkNotNullParameter(text, "text") and fails with a message that names only the parameter. Nothing records the parcel position where the read began, the float that was read next to it, or how much data the parcel still had. Those are exactly the facts needed to tell a layout mismatch apart from a writer that wrote null. On the write side there is no trace at all, so there is nothing to compare against.

I want the failure itself to stay exactly as it is. Callers and tests may rely on the exception thrown by the null check, and the task asks only for diagnostics. So the creator still ends by calling the constructor with whatever it read. The difference is that it first reads into two locals, text and then confidence. Java already evaluates constructor arguments left to right, so the read order is the same as before and the bytes consumed do not change. It also records in.dataPosition() before the first read. If text comes back null, it logs an error under a class tag and then lets the constructor throw as it always has. The error logs unconditionally because a throw follows immediately and the record is worth having every time.

The routine success paths log only at verbose level and are guarded by Log.isLoggable(TAG, Log.VERBOSE). With a dozen or more fields per card, unconditional logging would flood logcat. A guarded check costs almost nothing when verbose logging is off. The tag is "TextFieldResult", fifteen characters, so it fits within the tag length limit that older Android releases enforce in isLoggable.

I considered simply logging toString() for context, since it already exists and shows both values. I reject it on purpose. The text of an ID card field is a person's name, document number or birth date, and none of that belongs in a system log. The new messages report text.length() and the confidence, which is enough to line up a write with its matching read, but never the characters themselves. The error path has no text to print anyway, because it is null there.

To keep the messages consistent I want one small private static helper. It formats a parcel's dataPosition(), dataSize() and dataAvail() into a single fragment, and both writeToParcel and the creator use it. These are plain Parcel methods from the same Android API the file already imports. Apart from the helper, the only new import is android.util.Log. Nothing public changes. The field names, the constructor, CREATOR, the equality and hash logic and the parcel format all stay as they are, so IdCardResult and the presenter that builds these objects compile and behave as today.

In writeToParcel I also record the position before writing. The verbose line can then show where this field started, next to the parcel state after both values are written. Comparing a writer trace with a reader trace then shows the first field whose start offsets differ, and that is where the layout went out of step.

Here are two examples. First, a healthy round trip of text "A" with confidence 1.0f into an empty parcel. Today this produces nothing in the logs. With the change and verbose logging enabled, the write logs textLength=1, confidence=1.0, start=0 and the parcel position after the write. The read logs the same length, the same confidence and start=0, and the object that comes back is equal to the original. Second, a read that begins at the wrong offset and gets a null string. Today the only trace is the null-parameter exception naming "text". With the change, an error line first records the start position, whatever float was read after the null, and the parcel's position, size and remaining bytes. Then the same exception follows.

There are a few edge cases. The confidence logged on the error path may be garbage or NaN, because it was read from a misaligned offset. That is fine, since it is only reported. The creator still checks in for null before anything touches it, so the new dataPosition call cannot see a null parcel. The header comment at the top of the file describes the class's contract. It should gain a sentence saying that reads and writes can be traced under the class tag and that the text itself is never logged, so the next maintainer does not add it.

A test should check two things. First, a round trip through a Parcel still yields an equal object with verbose logging on and off. Second, a parcel holding a null string followed by a float still makes createFromParcel throw the same exception type as before. With a log-capturing test setup, it can also assert that the error line contains the start position and that no logged message contains the field's text.

@@ -1,12 +1,16 @@
 /*
  * Pairs a non-null text string with a float confidence and moves it through an Android Parcel as a
  * string followed by a float. IdCardResult writes these inline after its own presence flag.
- * Equality, hashing and printing all use both values.
+ * Equality, hashing and printing all use both values. Parcel writes and reads can be traced under
+ * the "TextFieldResult" log tag at verbose level; a null text read back from a parcel is always
+ * logged as an error before the constructor rejects it. Only the text length is ever logged, never
+ * the recognised text itself.
  */
 package app.idcard.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,15 @@
 
     public final String text;
     public final float confidence;
+
+    private static final String TAG = "TextFieldResult";
+
+    // Summarises where a parcel stands so that a writer trace and a reader trace can be lined up
+    // field by field when the enclosing result falls out of step.
+    private static String describeParcel(Parcel parcel) {
+        return "position=" + parcel.dataPosition() + ", size=" + parcel.dataSize() +
+                ", avail=" + parcel.dataAvail();
+    }
 
     public TextFieldResult(String text, float confidence) {
         super();
@@ -69,8 +82,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int start = parcel.dataPosition();
         parcel.writeString(text);
         parcel.writeFloat(confidence);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The text is personal data from an identity document, so only its length is logged.
+            Log.v(TAG, "writeToParcel: textLength=" + text.length() + ", confidence=" + confidence +
+                    ", start=" + start + ", " + describeParcel(parcel));
+        }
     }
 
     public static final Parcelable.Creator<TextFieldResult> CREATOR = new TextFieldResultCreator();
@@ -79,9 +98,22 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
+            int start = in.dataPosition();
             // Reads the string before the float, mirroring writeToParcel, whose order must stay in
             // step with this one.
-            return new TextFieldResult(in.readString(), in.readFloat());
+            String text = in.readString();
+            float confidence = in.readFloat();
+            if (text == null) {
+                // A null string here usually means this read began at the wrong offset, for example
+                // because a presence flag in the enclosing result was skipped or doubled. The
+                // constructor below still rejects it exactly as before.
+                Log.e(TAG, "createFromParcel: null text at start=" + start + ", confidence=" +
+                        confidence + ", " + describeParcel(in));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: textLength=" + text.length() + ", confidence=" +
+                        confidence + ", start=" + start + ", " + describeParcel(in));
+            }
+            return new TextFieldResult(text, confidence);
         }
 
         @Override
